When a snapshot holds several device stats records for one connection type, the full application total for that type is subtracted from each of them. The same application bytes are then deducted more than once, and "OS Services" volume comes out too low. Each application byte should be deducted once, so that the OS Services entries of a connection type add up to the device volume beyond the mapped applications, never below zero. Snapshots with one device record per type must give the same figures as today. Connection types other than -1, 0 and 1 should also be totalled instead of failing.

The mapping works in two passes. The application pass sums download and upload bytes per connection type, and the device pass reports whatever the device counted beyond those sums as OS services. The sums live in two maps, `downloadUserOrigins` and `uploadUserOrigins`, which are filled in the first pass and only read in the second.

That read-only use is the cause of the problem. For every device record the code computes `deviceStats.getDownloadBytes() - downloadUserOrigins.get(userOrigin)`, clamped at zero, and does the same for upload. Nothing marks the application bytes as used after the subtraction. If a second device record has the same connection type, the full application total comes off that one as well.

The output has one OS Services record per device stats record, not one per connection type, so repeats of a type are something this loop has to cope with. They probably arise when the device counters are split by a further attribute such as state or roaming. I still have to check how the device stats are keyed, but the arithmetic is only right if a connection type never repeats, and nothing in the loop enforces that.

Take connection type 0 with two device records of 1000 and 500 download bytes, and applications that sum to 800. The device counted 1500 bytes, so 700 belong to OS services. The present lines give 200 for the first record and, because 500 minus 800 is clamped, 0 for the second. The reported total is 200, and 500 bytes vanish. With the new lines the first record absorbs all 800 and gives 200, nothing is pending any more, and the second gives its full 500, which makes 700.

The clamp needs care in the other direction. Suppose the applications sum to 1200 against the same two records. The first record can absorb only 1000 and gives 0, so the remaining 200 must be carried to the second record, which then gives 300. Clearing the total after the first subtraction would forget those 200 bytes and report 500. So the deduction has to record how much a device record really absorbed, not just that it was visited.

I put this into a small private nested class, `UnclaimedBytes`, with one instance for download and one for upload. Its `add` collects application bytes, and `deductFrom` takes the pending bytes off one device record, returns the rest and keeps any excess pending. Doing the bookkeeping inline would mean writing the same read, minimum and write-back twice in the loop, where a slip between the two directions is easy to make and hard to spot.

One alternative is to merge the device records of a connection type before subtracting. The sums would be right, but the list would then hold fewer OS Services entries than there are device records, and whatever distinguishes those records would be lost. Consumers of the list probably rely on that detail, so I keep one entry per record and correct only the byte counts.

Another alternative is to share the application total between the records in proportion to their size. That needs a preliminary pass to sum the device records and a rule for rounding, and the split would still be a guess, because the totals are kept by connection type alone. Matching application bytes to device records by a finer key would be more exact, but it depends on both kinds of record carrying the same attributes, which would have to be checked first. Carrying the excess forward gives the correct sum with much less machinery.

The price is that the split between records of one type depends on the order in which the device stats are iterated. With 500 before 1000 and 800 application bytes, the entries are 0 and 700 instead of 200 and 500. The sum is 700 either way. I state the guarantee in the Javadoc of `map` at the level of the connection type, so that nobody reads more precision into a single entry than it has.

The maps have a second weakness. They are seeded with zero for -1, 0 and 1, and every addition reads the existing value first. For a connection type such as 3, `get` returns null and unboxing it throws a `NullPointerException`, in the application pass as well as in the device pass. In the new class a missing total simply counts as zero, so 50 application bytes of type 3 become 50 pending bytes. Whether the code that translates connection types elsewhere accepts such a value still has to be checked; this arithmetic at least no longer stands in the way.

With the seeding gone, the two anonymous `HashMap` subclasses with initializer blocks have no purpose. A plain map behind a lookup that defaults to zero does the same work for the three known types and for any other. I avoid newer map helper methods such as `getOrDefault`, because this runs on Android and older platform versions may not offer them; an explicit null check is enough.

A snapshot with one device record per connection type must not shift at all. In that case `deductFrom` returns the larger of zero and the device bytes minus the application total, which is exactly today's expression. This also holds for odd counters: a negative device count absorbs nothing, because I floor it at zero before taking the minimum, and the returned value still comes from the original subtraction. What remains pending afterwards is never read if no further record of that type follows.

The trackers are created inside the `map` call, like the maps today, so nothing pending can leak from one snapshot into the next. The application pass still has to finish before the device pass starts, since the pending bytes must be complete before any are deducted. The header comment already states that ordering, but it describes a plain subtraction from the device totals, so I reword it, along with the comment above the device loop and the one about clamping.

Tests should pin down the two-record cases: 1000 and 500 against 800 give a sum of 700, and against 1200 a sum of 300, with upload using different numbers so that a mix-up of directions shows. A single record of 1000 against 1200 must still give 0, and 1000 against 800 must give 200. One case should use two connection types to show that pending bytes never cross between them, and another should map two snapshots in a row with the same mapper and expect independent results. A case with connection type 3 is worth adding once its translation is confirmed.

@@ -2,9 +2,10 @@
  * Turns one SnapshotDelta into a flat list for the volume cube. The list holds one entry per
  * application stats record that has loaded application info, then one "OS Services" VolumeRecord
  * per device stats record, and last a SnapshotSummary. The application pass must run first,
- * because it fills per-connection-type byte totals that the device pass subtracts from the device
- * totals. Application info is loaded once per call for every uid in the delta and is then looked
- * up by uid.
+ * because it collects the per-connection-type byte totals that the device pass then uses up: each
+ * application byte is taken off one device record only, even when several records share a
+ * connection type. Application info is loaded once per call for every uid in the delta and is then
+ * looked up by uid.
  */
 package com.v3d.equalcore.internal.provider.impl.applications.volume.cube.model.input;
 
@@ -16,6 +17,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import util.log.Log2;
 import shared.AppInfoLoader;
@@ -43,21 +45,16 @@
     /**
      * Returns a raw list whose elements are of mixed types, so callers must tell them apart by
      * type; the summary is always the final element.
+     * <p>
+     * The "OS Services" records of one connection type add up to the bytes the device counted
+     * beyond the mapped applications, or to zero if the applications counted more. How that sum is
+     * split between several device records of the same type depends on their iteration order.
      */
     public List map(SnapshotDelta snapshotDelta) {
         List applicationData = new ArrayList();
-        // Pre-seeded with zero for keys -1, 0 and 1 so the additions below can read a starting
-        // total for those connection types.
-        final HashMap<Integer, Long> downloadUserOrigins = new HashMap<Integer, Long>() {{
-            put(-1, 0L);
-            put(0, 0L);
-            put(1, 0L);
-        }};
-        final HashMap<Integer, Long> uploadUserOrigins = new HashMap<Integer, Long>() {{
-            put(-1, 0L);
-            put(0, 0L);
-            put(1, 0L);
-        }};
+        // Filled by the application pass and used up by the device pass.
+        final UnclaimedBytes pendingDownload = new UnclaimedBytes();
+        final UnclaimedBytes pendingUpload = new UnclaimedBytes();
         HashMap<Integer, ApplicationInfo> infoForUids = appInfoLoader.load(snapshotDelta.getUids());
 
         for (AppStats stats : (Collection<AppStats>) snapshotDelta.getAppStats().values()) {
@@ -79,12 +76,14 @@
 
                 // Running total per connection type; several stats records for the same uid each
                 // add their bytes.
-                downloadUserOrigins.put(stats.getConnectionType(), downloadUserOrigins.get(stats.getConnectionType()) + stats.getDownloadBytes());
-                uploadUserOrigins.put(stats.getConnectionType(), uploadUserOrigins.get(stats.getConnectionType()) + stats.getUploadBytes());
+                pendingDownload.add(stats.getConnectionType(), stats.getDownloadBytes());
+                pendingUpload.add(stats.getConnectionType(), stats.getUploadBytes());
             }
         }
 
-        // The device totals minus the sums of the mapped applications are reported as OS services
+        // The device totals minus the sums of the mapped applications are reported as OS services.
+        // Device records that share a connection type also share its application sum, so what one
+        // record has absorbed is not subtracted again from the next.
         for (DeviceStats deviceStats : (Collection<DeviceStats>) snapshotDelta.getDeviceStats().values()) {
             // Device records with connection type 2 get no OS entry, which matches the application
             // filter above.
@@ -96,12 +95,12 @@
                         + deviceStats.getUploadBytes() + "]"
                 );
 
-                // Clamped at zero: a device download of 1000 bytes against 1200 summed for
-                // applications gives 0, not -200.
-                long downloadBytes = Math.max(0,
-                        deviceStats.getDownloadBytes() - downloadUserOrigins.get(userOrigin));
-                long uploadBytes = Math.max(0,
-                        deviceStats.getUploadBytes() - uploadUserOrigins.get(userOrigin));
+                // What this record counted beyond the application bytes still pending, never
+                // less than zero.
+                long downloadBytes = pendingDownload.deductFrom(
+                        userOrigin, deviceStats.getDownloadBytes());
+                long uploadBytes = pendingUpload.deductFrom(
+                        userOrigin, deviceStats.getUploadBytes());
 
                 VolumeRecord OSApplicationData = new VolumeRecord(
                         snapshotDelta.getTimestamp(),
@@ -135,4 +134,42 @@
 
         return applicationData;
     }
+
+    /**
+     * Bytes of the mapped applications, per connection type, that have not been taken off a device
+     * record yet. One instance covers one direction, download or upload.
+     */
+    private static class UnclaimedBytes {
+
+        private final Map<Integer, Long> bytesByConnectionType = new HashMap<Integer, Long>();
+
+        /**
+         * Adds the bytes of one application stats record to its connection type.
+         */
+        void add(int connectionType, long bytes) {
+            bytesByConnectionType.put(connectionType, pendingFor(connectionType) + bytes);
+        }
+
+        /**
+         * Takes the pending bytes of the connection type off one device record and returns what
+         * is left of that record, never less than zero. Pending bytes that exceed the record stay
+         * pending for the next device record of the same connection type.
+         */
+        long deductFrom(int connectionType, long deviceBytes) {
+            long pending = pendingFor(connectionType);
+            // A record absorbs no more than it counted: 1000 device bytes against 1200 pending
+            // give 0, not -200, and leave 200 pending.
+            long absorbed = Math.min(pending, Math.max(0, deviceBytes));
+            bytesByConnectionType.put(connectionType, pending - absorbed);
+            return Math.max(0, deviceBytes - pending);
+        }
+
+        /**
+         * A connection type without any application bytes has nothing pending.
+         */
+        private long pendingFor(int connectionType) {
+            Long pending = bytesByConnectionType.get(connectionType);
+            return pending == null ? 0L : pending;
+        }
+    }
 }
